After a rotation or any other display-related configuration change, the display metrics that were shared at start-up are never updated. Width, height and density stay at their launch values, so code that reads them after rotating works with the old orientation. The shared metrics should be brought up to date whenever the display actually changes, before controllers are told about the change.

Today `registerDisplayInfo` runs once, from create. It reads the default display into a `DisplayMetrics` and hands it to `Utils.setDisplayMetrics` and `FeedlyPreferences.setDisplayMetrics`. Its own doc comment says `onConfigChange` does not read the metrics again. `onConfigChange` waits for the first global layout after the change and then posts `onRotate` and `onConfigurationChanged`: visible controllers get them after 150 ms, hidden ones after 2000 ms. Any controller that looks at the shared metrics in those callbacks still sees the launch values. For example, if the app starts in portrait at 1080x1920 and the device turns to landscape, the content frame is relaid out wide, but the metrics still report 1080 wide and 1920 high. Anything sized from them, such as the screen-diagonal or dpi-kind helpers that are probably derived from them, stays stale until the process restarts.

The natural place to refresh is inside the global layout listener that `onConfigChange` already installs, before the two delayed runnables are posted. At that point the new configuration has been applied and the layout has happened, so the display reports the new size. Both tiers are then notified with fresh values. I could call `registerDisplayInfo` directly there, but then every configuration change would re-share and re-log identical metrics, including locale or keyboard changes that leave the display untouched. Instead I split the method into three pieces. One reads the metrics. One shares them, remembers them in a field and logs them. The third is a refresh step that shares only when the new metrics are not equal to the ones shared last. `DisplayMetrics.equals(DisplayMetrics)` compares pixels, densities and dpi, so a font-scale change, which alters `scaledDensity`, also counts as a display change. That is what I want.

`registerDisplayInfo` keeps its name and package visibility and still reads, shares and logs exactly as before at create. Create-time behaviour is therefore unchanged, and the only new effect is in `onConfigChange`. The remembered field is set the first time at create, so the comparison always has a baseline. Even a null baseline would simply make `equals` return false and trigger a share. The doc comment on `registerDisplayInfo`, and the comment in `onConfigChange` that describes what happens after the layout, both need updating, because the "does not read them again" statement becomes false.

Two examples under the new code. Rotating from 1080x1920 to landscape reads metrics with the width and height swapped. They differ from the stored ones, so Utils and FeedlyPreferences receive them and the three metric log lines appear before any controller gets `onRotate`. A locale switch reads metrics equal to the stored ones, so nothing is re-shared or logged, and controllers are notified exactly as today. Setting the metrics twice in Utils probably has no side effect beyond storing them, but that still has to be checked.

A test should rotate once and assert that the shared metrics report the new width and height by the time `onRotate` runs. It should also pin that a change leaving the display identical does not log the metrics a second time.

@@ -465,13 +465,14 @@
     final List<Controller> hidden = tier2Controllers();
 
     final ViewGroup v = top();
-    // Waits for the next layout so controllers see the new size, then rotates visible controllers
-    // after 150 ms and hidden ones after 2000 ms. Each gets onRotate before
-    // onConfigurationChanged.
+    // Waits for the next layout so controllers see the new size, refreshes the shared display
+    // metrics if the display changed, then rotates visible controllers after 150 ms and hidden
+    // ones after 2000 ms. Each gets onRotate before onConfigurationChanged.
     v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
         ViewGroup v = top();
+        refreshDisplayInfo();
         fHandler.postDelayed(new Runnable() {
           @Override
           public void run() {
@@ -499,14 +500,39 @@
   }
 
   /**
-   * Metrics of the default display are read once at create and shared with Utils and
-   * FeedlyPreferences; onConfigChange does not read them again.
+   * Metrics of the default display are read at create and shared with Utils and
+   * FeedlyPreferences; onConfigChange reads them again after the first layout that follows each
+   * change, through refreshDisplayInfo.
    */
   void registerDisplayInfo() {
+    shareDisplayInfo(readDisplayMetrics());
+  }
+
+  /**
+   * Shares freshly read metrics only when they differ from the ones shared last, so a change that
+   * leaves the display as it was (locale, keyboard) neither re-shares nor logs them.
+   */
+  void refreshDisplayInfo() {
+    DisplayMetrics dm = readDisplayMetrics();
+    if (dm.equals(fDisplayMetrics)) return;
+    shareDisplayInfo(dm);
+  }
+
+  /**
+   * Metrics last handed to Utils and FeedlyPreferences.
+   */
+  private DisplayMetrics fDisplayMetrics;
+
+  private DisplayMetrics readDisplayMetrics() {
     WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
     Display display = wm.getDefaultDisplay();
     DisplayMetrics dm = new DisplayMetrics();
     display.getMetrics(dm);
+    return dm;
+  }
+
+  private void shareDisplayInfo(DisplayMetrics dm) {
+    fDisplayMetrics = dm;
     Utils.setDisplayMetrics(dm);
     FeedlyPreferences.setDisplayMetrics(dm);
 
